The Stockfish download tests cover only part of what can go wrong. A missing network is tried in one arrangement only, and nothing checks that the files kept after a good download are complete. The play and analysis tests never check that their download worked, so a broken one shows up as a confusing failure in a later step. I want every network tried as the only one on offer, kept files compared with the served ones, and analysis shown to stay unavailable until a download succeeds. Temporary folders should not be left behind, and existing checks must stay.

The helper download taps the button, asserts that the state is Downloading, and waits until it is something else. That something else may be Ready or Failed, and the helper does not say which. The header comment admits this: the checks that follow see Ready or Failed. Only the download test actually looks. The engine test and the analysis test call download and go straight on to the next step as if it had worked.

That matters when the download breaks. Suppose the state ends as Failed in the engine test. Under the present lines download returns normally, and the next thing that happens is a tap on the tag built from STOCKFISH_MASTER. Whatever goes wrong then, whether a missing node or a wait that runs out, it speaks of difficulty levels or moves and not of the download. With the new lines the comparison with StockfishDownloadState.Ready fails first, and its message carries the state that was really reached.

The missing-file case is also narrow. The present test copies nn-37f18f62d772.nnue into a folder of its own, serves that folder and expects HTTP 404. This is one arrangement out of several. Whether that file is asked for first or last decides which path is exercised: either one network has already arrived when the 404 comes, or the very first request is refused. The two are different for cleaning up, because only the former has something to remove.

I do not want the test to know the order in which the app asks for its files. Serving each network alone, in turn, settles it without that knowledge. The existing case shows that one file is not enough for the app, so any single file leaves at least one request unanswered. If there are two networks, as is probably so, the loop covers both the refusal at the start and the refusal after a file has arrived.

Leaving one network out each time was the other candidate. With two files it comes to the same thing. With more it would depend on every file in the folder really being requested, and a spare file would turn an expected failure into a success. Serving one alone has no such weakness. I do assert that the folder offers more than one network, since otherwise the loop would either prove little or expect a failure from a complete folder.

The named case stays as it is in substance. The folder with only nn-37f18f62d772.nnue still has to give Failed with the text "Stockfish download failed with HTTP 404", that text still has to be on the screen under stockfish_error, and no nn- file may remain in filesDir. I add that networksAvailable is false at that point. Today it is only asked after the good download, so an answer that is always true would go unnoticed.

On the successful side the present test is satisfied with Ready, the stockfish_ready node and networksAvailable. None of these, as far as the test shows, says that the files are whole. I therefore compare names and sizes of the nn- files in filesDir with those in the served folder. If the server offers a file of 4096 bytes and only 1000 are kept, the present assertions pass as long as the app judges by presence; the new comparison sees 4096 against 1000 under the same name and fails.

Sizes rather than contents are a deliberate choice. The networks may be large, and reading each of them twice in every test that downloads would be a poor trade when the likely fault is a transfer cut short. A map from name to length also prints well when it differs, and the same function serves for the failed case, where the expected map is empty. It does assume that the app keeps the files under the names they are served by. The existing check for nn- names in filesDir suggests so, but it still has to be confirmed on the first run.

So the shape is two helpers on top of download. downloadSucceeds requires Ready, available networks and complete files. downloadFails requires the 404 message, no kept files and no available networks, and returns the failure so that a test can compare the text on the screen. Checking this inside download itself would not work, because both outcomes are legitimate depending on what is being served.

I keep the screen checks out of those helpers. The analysis test downloads while a replay is open, and I cannot assume that stockfish_ready or stockfish_error is displayed there as well. The download test starts from the screen where both are already checked, so they belong in it. There I also assert that stockfish_ready is absent after the failure and that stockfish_error has gone once the retry has worked, since a stale message beside a ready engine would be misleading.

The analysis test has a comment saying that the analysis button appears only once Stockfish is ready, yet nothing tests it. I turn that into assertions: analyze_position does not exist before the download, still does not exist after a download from an empty folder has failed, and is used normally after a good one. This relies on the download button staying available in the replay after a failure. The first test shows a retry through the same tag, so that is probably true here too.

Changing what is served takes a pair of statements today, stopping the server and assigning a new one, and the pair is written out twice. With a loop and an additional failing download it would spread further, and forgetting the stop would leave a server running that stopServer no longer knows about. One small function does both, and another builds a folder from the given names and hands it over. Called without names it gives the empty folder that the analysis test needs.

The partial folder currently comes from Files.createTempDirectory, and the test never deletes it. That is one leftover per run now, and the loop would add one for each network, each with a copy of a possibly large file. JUnit's TemporaryFolder rule removes them after each test, whether it passes or not, so I use it and the Files import is no longer needed. It is only touched inside test bodies, so its order relative to the rule that starts the activity does not matter.

What this should pin down, then, is that a download is all or nothing. Any single network alone leads to Failed, nothing kept and networksAvailable false, repeatedly and without spoiling the retry, and the full folder afterwards leads to Ready with every file at its served size. The engine and analysis tests keep their own assertions and merely start from a state that has been verified. The header comment has to change too, because its last sentence would no longer describe how the tests use download.

@@ -3,8 +3,9 @@
  * against a local StockfishNetworkServer. Each test instance starts a server when it is
  * constructed and points the stockfish.networks.url property at it; this happens before the rules
  * start the activity. stopServer stops the server and clears the property after each test.
- * download taps the button and then idles the main looper until the state leaves Downloading, so
- * the checks that follow see Ready or Failed.
+ * download taps the button and then idles the main looper until the state leaves Downloading. Tests
+ * reach it through downloadSucceeds or downloadFails, which also check the state and the files left
+ * behind, so a broken download is reported there and not by a later step.
  */
 package com.pellavel.chess
 
@@ -21,13 +22,15 @@
 import com.pellavel.chess.ui.StockfishDownloadState
 import com.pellavel.chess.ui.StockfishEngine
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StockfishTest : MainActivityTest() {
     private val networks = File("target/stockfish-networks")
+    private val servedNetworks = networkSizes(networks)
+
+    /** Holds the folders that lack some of the networks, and deletes them after each test. */
+    @get:Rule
+    val lackingFolders = TemporaryFolder()
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own server from this
      * initializer.
@@ -54,10 +63,45 @@
         System.setProperty("stockfish.networks.url", it.url)
     }
 
+    private fun serveInstead(folder: File) {
+        server.stop()
+        server = serve(folder)
+    }
+
+    /** Replaces the running server with one that offers the named networks and no others. */
+    private fun serveOnly(vararg names: String) {
+        val folder = lackingFolders.newFolder()
+        names.forEach { File(networks, it).copyTo(File(folder, it)) }
+        serveInstead(folder)
+    }
+
+    private fun networkSizes(folder: File): Map<String, Long> =
+        folder.listFiles()!!
+            .filter { it.name.startsWith("nn-") }
+            .associate { it.name to it.length() }
+
     @After
     fun stopServer() {
         server.stop()
         System.clearProperty("stockfish.networks.url")
+    }
+
+    /** Every served network has to be kept, at its full size. */
+    private fun downloadSucceeds() {
+        download()
+        assertEquals(StockfishDownloadState.Ready, viewModel.stockfishDownloadState)
+        assertTrue(StockfishEngine.networksAvailable(rule.activity))
+        assertEquals(servedNetworks, networkSizes(rule.activity.filesDir))
+    }
+
+    private fun downloadFails(): StockfishDownloadState.Failed {
+        download()
+        val failure = viewModel.stockfishDownloadState as StockfishDownloadState.Failed
+        assertEquals("Stockfish download failed with HTTP 404", failure.message)
+        // A failed download leaves no nn- files in filesDir, not even one that did arrive.
+        assertEquals(emptyMap<String, Long>(), networkSizes(rule.activity.filesDir))
+        assertFalse(StockfishEngine.networksAvailable(rule.activity))
+        return failure
     }
 
     private fun download() {
@@ -68,32 +112,35 @@
 
     @Test
     fun downloadFromTheServerEndsReadyAndAMissingFileEndsFailedWithNothingKept() {
-        val partial = Files.createTempDirectory("networks").toFile()
         // A folder holding only this one file makes the download ask for a file the server lacks,
-        // which gives the 404 below.
-        File(networks, "nn-37f18f62d772.nnue").copyTo(File(partial, "nn-37f18f62d772.nnue"))
-        server.stop()
-        server = serve(partial)
-        download()
-        val failure = viewModel.stockfishDownloadState as StockfishDownloadState.Failed
-        assertEquals("Stockfish download failed with HTTP 404", failure.message)
+        // which gives the 404.
+        serveOnly("nn-37f18f62d772.nnue")
+        val failure = downloadFails()
         rule.onNodeWithTag("stockfish_error").performScrollTo().assertTextEquals(failure.message)
-        // A failed download leaves no nn- files in filesDir.
-        assertEquals(emptyList<String>(), rule.activity.filesDir.list()!!.filter { it.startsWith("nn-") })
+        rule.onNodeWithTag("stockfish_ready").assertDoesNotExist()
 
-        server.stop()
-        server = serve(networks)
-        download()
-        // With the full folder the same button ends Ready, and the networks then count as
-        // available.
-        assertEquals(StockfishDownloadState.Ready, viewModel.stockfishDownloadState)
+        serveInstead(networks)
+        // With the full folder the same button ends Ready, and the error is gone.
+        downloadSucceeds()
         rule.onNodeWithTag("stockfish_ready").performScrollTo().assertExists()
-        assertTrue(StockfishEngine.networksAvailable(rule.activity))
+        rule.onNodeWithTag("stockfish_error").assertDoesNotExist()
+    }
+
+    @Test
+    fun anyNetworkServedAloneEndsFailedAndTheFullFolderStillEndsReady() {
+        assertTrue(servedNetworks.size > 1)
+        // Taking each in turn needs no knowledge of the order in which the app asks for them.
+        servedNetworks.keys.forEach { name ->
+            serveOnly(name)
+            downloadFails()
+        }
+        serveInstead(networks)
+        downloadSucceeds()
     }
 
     @Test
     fun theEngineAnswersAMoveAtTheStrongestLevel() {
-        download()
+        downloadSucceeds()
         // The tag is built from the enum name in lower case.
         tap("difficulty_${ChessDifficulty.STOCKFISH_MASTER.name.lowercase()}")
         move("e2e4")
@@ -117,9 +164,14 @@
         val game = viewModel.gameHistory.single()
         tap("open_history")
         tap("history_record_${game.id}")
-        // The analysis button appears only once Stockfish is ready, so the download runs before it
-        // is needed.
-        download()
+        // The analysis button appears only once Stockfish is ready: not before a download, and not
+        // after one that failed.
+        rule.onNodeWithTag("analyze_position").assertDoesNotExist()
+        serveOnly()
+        downloadFails()
+        rule.onNodeWithTag("analyze_position").assertDoesNotExist()
+        serveInstead(networks)
+        downloadSucceeds()
         // Three plies reach the position before Qh4, with black to move and mate in one available.
         repeat(3) { tap("replay_next") }
         tap("analyze_position")
